Tapping a picture grows it out of its corner into the zoom overlay, but closing the overlay just makes it vanish, which looks abrupt next to the opening. Closing should play the opening in reverse: the image shrinks back into the corner of the thumbnail it came from, and only then does the overlay disappear. An image shown without a thumbnail, such as the one put up for sharing, has nowhere to shrink to and should still close at once. Tapping close again while the image is shrinking, or reopening a picture during that time, must not leave the overlay stuck or half-sized.

Today showZoom builds a ScaleAnimation that starts at the thumbnail's size relative to the zoom image and ends at full size. Its pivot is the overlay corner that matches the thumbnail's place in the 2x2 grid, worked out by a switch on image1 to image4. hideZoom does none of this in reverse. It sets the zoomer view to INVISIBLE and returns, so the overlay opens with half a second of motion and closes in a single frame. The delegate also forgets which thumbnail opened the overlay, so it has nothing to shrink back into even if it wanted to.

To reverse the opening, two new pieces of state are needed. The first is the thumbnail the overlay was last opened from. The second is the shrink animation while it runs, so the end callback can recognise it. The class already implements Animation.AnimationListener, and onAnimationEnd already compares the finished animation against a stored one (hideAnim) and posts the follow-up work to the handler. I follow that same pattern: hideZoom starts the shrink with this delegate as its listener, and onAnimationEnd posts a runnable that hides the overlay once the shrink is over. I chose posting over hiding inside the callback for the same reason the existing branch does it. The view changes then happen after the animation machinery has returned.

The shrink swaps the from and to values of the opening animation. Scale goes from 1.0 down to the thumbnail width over the zoom width, and likewise for height, around the same corner pivot. For a 150 px thumbnail in a 600 px overlay, opened from image4, showZoom today scales from 0.25 to 1.0 around the bottom-right corner (600, 600). The close then scales from 1.0 to 0.25 around the same point. Under the present hideZoom, the same close simply makes the overlay disappear. The pivot must match in both directions, so I move the switch into one private helper that both methods call. That keeps the corner mapping in one place instead of copying it, and the comment that explained the corners moves onto the helper.

The shrink alone leaves a flicker. When a ScaleAnimation ends without fillAfter, the view snaps back to its untransformed full size. The hide runs one handler turn later, so that full-size frame could show. I set fillAfter on the shrink so the image stays at thumbnail size until the overlay is hidden. The runnable then calls clearAnimation on the zoom image so the kept transformation does not carry over to the next opening.

showFacebook also fills the zoom overlay, but it has no thumbnail and no grow animation. It should clear the remembered thumbnail, so that a later hideZoom closes at once and does not shrink toward a stale picture. If it runs while a shrink is still in progress, the zoom image would stay shrunk because of fillAfter. So showFacebook forgets the pending shrink first and then clears the image's animation. The order matters. clearAnimation may report the end of the old animation at once, and because the stored shrink is already null by then, onAnimationEnd ignores it.

showZoom needs the same protection. It sets the pending shrink to null before setAnimation replaces the animation on the zoom image. The runnable that onAnimationEnd posts captures the animation that finished and checks that it is still the pending shrink before it hides anything. If the user reopens a picture in the short gap between the shrink ending and the posted hide running, the overlay therefore stays open instead of closing under the new zoom.

hideZoom itself has a few edge cases. A second call while a shrink runs should do nothing, because starting a second shrink from the half-shrunk state would jump and would overwrite the stored animation. If no thumbnail is remembered, if the zoomer is not visible, or if the zoom image has zero width or height, it falls back to hiding at once as it does today. The zero-size check also keeps the scale factors from dividing by zero. For the shrink I use startAnimation rather than setAnimation. The overlay is already visible, so no visibility change will trigger the start as it does in showZoom.

Callers will notice one difference. After hideZoom returns, the zoomer stays visible for the 500 ms of the shrink before it becomes INVISIBLE, unless the overlay came from showFacebook or was never sized. GameActivity calls hideZoom and showZoom directly, and those calls keep compiling and keep their meaning. Only the timing of the disappearance changes, and that is the point of the task. The move-animation code in onAnimationEnd is untouched. The new branch sits beside the hideAnim check and does not affect the loop over moveAnimations.

A test should cover several things. Opening from image4 and then closing starts a ScaleAnimation from 1.0 to the thumbnail ratio, pivoted at the zoom image's width and height, and the zoomer stays visible until the animation ends and the posted runnable runs. After showFacebook, hideZoom hides at once. A second hideZoom during the shrink starts no new animation. Calling showZoom during the shrink leaves the overlay visible after the old shrink's end would have fired. After a completed close, the zoom image has no animation left attached.

There is one smaller point to confirm in the layout. Whatever calls hideZoom, probably a tap on the zoomer, should not also react to taps that land during the shrink in a way that reopens and immediately closes. The guards described above should keep the state consistent in either case.

@@ -44,6 +44,17 @@
 	}
 
 	private Animation hideAnim;
+
+	/**
+	 * Thumbnail the zoom overlay was last opened from, or null when the overlay shows an image
+	 * that has no thumbnail, as showFacebook does.
+	 */
+	private ImageView zoomedThumb;
+
+	/**
+	 * Shrink animation running while the zoom overlay closes; null when no close is running.
+	 */
+	private Animation zoomHideAnim;
 
 	/**
 	 * Delays the end-of-move work so it runs after the animation callback returns rather than
@@ -235,6 +246,20 @@
 				}
 			});
 		}
+		if (animation == zoomHideAnim) {
+			final Animation finished = animation;
+			handler.post(new Runnable() {
+				public void run() {
+					// A new zoom may have started since the shrink ended; then the overlay stays.
+					if (finished != zoomHideAnim) {
+						return;
+					}
+					zoomHideAnim = null;
+					activity.findViewById(R.id.zoomImage).clearAnimation();
+					activity.findViewById(R.id.zoomer).setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 
 		// The record is posted rather than run here, so the list is never changed while this loop
 		// iterates over it.
@@ -265,6 +290,11 @@
 	 */
 	public void showFacebook(Bitmap bitmap) {
 		ImageView zoom = (ImageView) activity.findViewById(R.id.zoomImage);
+		// No thumbnail to shrink back into; a running close is cancelled before its kept
+		// transformation is cleared.
+		zoomedThumb = null;
+		zoomHideAnim = null;
+		zoom.clearAnimation();
 		zoom.setImageBitmap(bitmap);
 		activity.findViewById(R.id.zoomer).setVisibility(View.VISIBLE);
 	}
@@ -275,11 +305,54 @@
 	 */
 	public void showZoom(ImageView b) {
 		ImageView zoom = (ImageView) activity.findViewById(R.id.zoomImage);
+		// Opening again cancels a close that is still shrinking the image.
+		zoomHideAnim = null;
+		zoomedThumb = b;
 		zoom.setImageBitmap(((BitmapDrawable) b.getDrawable()).getBitmap());
+		int[] pivot = zoomPivot(b, zoom);
+		// Starts at thumbnail size relative to the overlay and ends at full size; for example, a
+		// 150 px thumbnail in a 600 px overlay starts at scale 0.25.
+		Animation anim = new ScaleAnimation(1.0f * b.getWidth() / zoom.getWidth(), 1.0f, 1.0f
+				* b.getHeight() / zoom.getHeight(), 1.0f, pivot[0], pivot[1]);
+		anim.setDuration(500);
+		zoom.setAnimation(anim);
+		activity.findViewById(R.id.zoomer).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the zoom overlay. When it was opened from a thumbnail, the image shrinks back into
+	 * that thumbnail's corner before the overlay hides; otherwise it hides at once.
+	 */
+	public void hideZoom() {
+		View zoomer = activity.findViewById(R.id.zoomer);
+		ImageView zoom = (ImageView) activity.findViewById(R.id.zoomImage);
+		if (zoomHideAnim != null) {
+			// Already closing
+			return;
+		}
+		if (zoomedThumb == null || zoomer.getVisibility() != View.VISIBLE || zoom.getWidth() == 0
+				|| zoom.getHeight() == 0) {
+			zoomer.setVisibility(View.INVISIBLE);
+			return;
+		}
+		int[] pivot = zoomPivot(zoomedThumb, zoom);
+		Animation anim = new ScaleAnimation(1.0f, 1.0f * zoomedThumb.getWidth() / zoom.getWidth(),
+				1.0f, 1.0f * zoomedThumb.getHeight() / zoom.getHeight(), pivot[0], pivot[1]);
+		anim.setDuration(500);
+		// Keeps the shrunk size until the overlay hides, so the full image does not flash back.
+		anim.setFillAfter(true);
+		anim.setAnimationListener(this);
+		zoomHideAnim = anim;
+		zoom.startAnimation(anim);
+	}
+
+	/**
+	 * Pivot for scaling the zoom image: the overlay corner that matches the thumbnail's place in
+	 * the 2x2 grid, so the image grows out of and shrinks into that corner: image1 top-left,
+	 * image2 top-right, image3 bottom-left, image4 bottom-right.
+	 */
+	private int[] zoomPivot(ImageView b, ImageView zoom) {
 		int x = 0, y = 0;
-		// The pivot is the overlay corner that matches the thumbnail's place in the 2x2 grid, so
-		// the image grows out of that corner: image1 top-left, image2 top-right, image3
-		// bottom-left, image4 bottom-right.
 		switch (b.getId()) {
 			case R.id.image1:
 				break;
@@ -294,18 +367,7 @@
 				y = zoom.getHeight();
 				break;
 		}
-		// Starts at thumbnail size relative to the overlay and ends at full size; for example, a
-		// 150 px thumbnail in a 600 px overlay starts at scale 0.25.
-		Animation anim = new ScaleAnimation(1.0f * b.getWidth() / zoom.getWidth(), 1.0f, 1.0f
-				* b.getHeight() / zoom.getHeight(), 1.0f, x, y);
-		anim.setDuration(500);
-		zoom.setAnimation(anim);
-		activity.findViewById(R.id.zoomer).setVisibility(View.VISIBLE);
-	}
-
-	public void hideZoom() {
-		activity.findViewById(R.id.zoomer).setVisibility(View.INVISIBLE);
-
+		return new int[] { x, y };
 	}
 
 	/**
